The font weight setting only reaches body and label text. With LARGE chosen, that text turns semi-bold while display and headline styles keep their lighter default weights, and titles stay at the same semi-bold as the text beneath them. The largest lines on a screen then look weaker than the paragraphs they introduce.

LARGE should carry through the whole type scale: display and headline styles semi-bold, titles bold, body and label styles semi-bold as now. REGULAR, MEDIUM and unrecognised weight names must give exactly what they give today, and sizes, spacing and font families must not change.

appTypography turns the stored weight name into a single FontWeight called weight: Normal for REGULAR, SemiBold for LARGE, and Medium for everything else. The body styles receive it through inFamily(weight), and the label styles take the chosen weight too, as the KDoc says. The six display and headline styles call inFamily() with no argument, so they keep whatever weight Material gives them. The three title styles are fixed at FontWeight.SemiBold. The setting therefore moves only the lower part of the scale, and the upper part does not react to it.

That is harmless at REGULAR, but it breaks down at LARGE. Material's default weight for the display and headline styles is Normal, which is 400, while the body text goes up to SemiBold, which is 600. A screen heading is then drawn two hundred units lighter than the paragraph under it. The titles lose their distinction in another way: they request 600, and so does the body. In Material's scale titleSmall and bodyMedium are both 14sp, so at LARGE those two styles are nearly indistinguishable.

The cause is that one value is asked to describe a setting that should affect three groups of styles. I want each setting to resolve to a small set of weights: one for display and headline, one for titles, and one for body and label. A private data class, ScaleWeights, holds the three, and there is one instance per setting. The when on fontWeight then picks an instance instead of a bare FontWeight. Each setting can be read as a whole, and the relation between heading, title and text is stated in one place.

A simpler option is to keep weight as it is and add two conditionals that test for LARGE, one for headings and one for titles. That works, but the name comparison would then be repeated three times, and the weights of one setting would be spread over three expressions. Another option is to shift every style by a fixed number of units. A shift of 100 gives the right titles, but it lifts a headline only from 400 to 500, which is still lighter than the body at 600. Explicit values avoid that problem.

For LARGE I choose SemiBold for display and headline, Bold for titles and SemiBold for text. SemiBold is the lowest weight at which a heading is no longer lighter than the body, and the much larger size of those styles already sets them apart, so they need nothing heavier. Titles are close to body text in size, so they are the group that needs the additional step to Bold.

REGULAR and MEDIUM must not move. Their instances carry a null heading, and inFamily already treats null as an instruction to keep the style's own weight, because it evaluates w ?: this.fontWeight. Using null is better than writing Normal there, since it leaves the choice with Material's scale and cannot drift from it. Their title weight stays SemiBold, and their text weights stay Normal and Medium. An empty or misspelled weight name still reaches the else branch, which now yields the medium set.

Take headlineSmall with fontWeight equal to the LARGE text. Under the present lines inFamily() receives null, and the result is Normal, 400. Under the new lines it receives SemiBold, so the result is 600. For titleMedium with the same setting, the present lines give SemiBold, 600, and the new lines give Bold, 700. bodyMedium is 600 in both cases. With the MEDIUM text instead, headlineSmall stays at 400, titleMedium at 600 and bodyMedium at 500, both before and after.

Initialisation order needs care. The top-level value Typography calls appTypography while the file's properties are being initialised, and Kotlin initialises top-level properties in textual order. If the three weight sets were declared below Typography, mediumWeights would still be null at that moment, and destructuring it would fail as soon as the file is first used. The sets therefore go directly above Typography, and I want their comment to say why, because moving them down looks like harmless tidying.

There is a limit that the weights alone cannot remove. Roboto and Lato bundle no semi-bold file, so Compose has to serve a 600 request from another file, and for weights above 500 it looks upward first, which leads to the bold one. In those families a Bold title and SemiBold body text at LARGE therefore share the same file, and titles look the same as they do now. The headings still gain visibly there, because they move off the normal-weight file. I record this next to the class instead of lowering the body weight, which would change what LARGE means for users who already chose it.

For the body lines I can destructure the chosen set into heading, title and weight. The name weight keeps its present meaning, so the calls that pass it need no change. The signature of appTypography stays the same, so callers are unaffected at compile time. Screens that choose their own fontWeight on top of a headline style probably override the new value, and they would simply continue to do so.

A test should call appTypography with each weight name and compare fontWeight across the groups. At LARGE, all six display and headline styles should be SemiBold, the three titles Bold, and body and label SemiBold. At REGULAR and MEDIUM, the display and headline weights should equal those of a plain Material Typography(), and the titles should be SemiBold. An unknown name should give the same result as MEDIUM. Reading the top-level Typography in one test also covers the initialisation order. Finally, comparing fontSize, lineHeight and letterSpacing with the plain scale confirms that only the weights have moved.

@@ -3,7 +3,8 @@
  * appTypography matches the names to one of three bundled families, or the default, and to one
  * weight. It then copies every style of Material's default type scale into that family: titles
  * become semi-bold, body and label styles take the chosen weight, and display and headline styles
- * keep their own weights. The two top-level values hold the result for the default Roboto and
+ * keep their own weights. The LARGE setting also makes titles bold and display and headline styles
+ * semi-bold. The two top-level values hold the result for the default Roboto and
  * medium settings.
  */
 package com.zoho.iot.deviceList.views.ui.theme
@@ -46,6 +47,27 @@
     Font(R.font.lato_bold, FontWeight.Bold),
 )
 
+/**
+ * The weights that one weight setting gives to the parts of the type scale: [heading] for the
+ * display and headline styles, [title] for the title styles, and [text] for the body and label
+ * styles. A null [heading] leaves those styles at the weights Material gives them.
+ *
+ * Roboto and Lato bundle no semi-bold file, so in those families the bold titles and the semi-bold
+ * text of the LARGE setting are drawn with the same file.
+ */
+private data class ScaleWeights(
+    val heading: FontWeight?,
+    val title: FontWeight,
+    val text: FontWeight,
+)
+
+// These three must stay above Typography, whose initializer already reads them through
+// appTypography.
+private val regularWeights = ScaleWeights(heading = null, title = FontWeight.SemiBold, text = FontWeight.Normal)
+private val mediumWeights = ScaleWeights(heading = null, title = FontWeight.SemiBold, text = FontWeight.Medium)
+private val largeWeights =
+    ScaleWeights(heading = FontWeight.SemiBold, title = FontWeight.Bold, text = FontWeight.SemiBold)
+
 /** The default typography (Roboto, medium weight). */
 val Typography: Typography = appTypography(AppFont.ROBOTO.toString(), AppFontWeight.MEDIUM.toString())
 
@@ -55,8 +77,10 @@
 
 /**
  * Material's type scale in the chosen font family, with the body and label styles in the chosen
- * weight (REGULAR normal, MEDIUM medium, LARGE semi-bold). Montserrat, which the build carries no
- * file for, uses the default family.
+ * weight (REGULAR normal, MEDIUM medium, LARGE semi-bold). Titles are semi-bold, and display and
+ * headline styles keep Material's weights, except with LARGE: it makes titles bold and display and
+ * headline styles semi-bold, so that no heading is lighter than the text below it. Montserrat,
+ * which the build carries no file for, uses the default family.
  */
 fun appTypography(fontName: String, fontWeight: String): Typography {
     // The names are compared with each enum entry's toString text, so the match must be exact. An
@@ -68,29 +92,29 @@
         AppFont.MONTSERRAT.toString() -> FontFamily.Default
         else -> robotoFamily
     }
-    // REGULAR maps to Normal and LARGE to SemiBold. MEDIUM, and any name that does not match, maps
-    // to Medium.
-    val weight = when (fontWeight) {
-        AppFontWeight.REGULAR.toString() -> FontWeight.Normal
-        AppFontWeight.LARGE.toString() -> FontWeight.SemiBold
-        else -> FontWeight.Medium
+    // Each setting picks the weights for the whole scale; weight is the one for body and label
+    // styles. MEDIUM, and any name that does not match, uses the medium set.
+    val (heading, title, weight) = when (fontWeight) {
+        AppFontWeight.REGULAR.toString() -> regularWeights
+        AppFontWeight.LARGE.toString() -> largeWeights
+        else -> mediumWeights
     }
     // Sizes, line heights and letter spacing all come unchanged from Material's default scale;
     // only the family and weight change.
     val base = Typography()
-    // A null weight keeps the style's own weight. For example, with the LARGE setting displayLarge
-    // keeps its default weight, while bodyMedium becomes SemiBold.
-    fun TextStyle.inFamily(w: FontWeight? = null) = copy(fontFamily = family, fontWeight = w ?: this.fontWeight)
+    // A null weight keeps the style's own weight. For example, with the MEDIUM setting displayLarge
+    // keeps its default weight, while with LARGE it becomes SemiBold.
+    fun TextStyle.inFamily(w: FontWeight?) = copy(fontFamily = family, fontWeight = w ?: this.fontWeight)
     return Typography(
-        displayLarge = base.displayLarge.inFamily(),
-        displayMedium = base.displayMedium.inFamily(),
-        displaySmall = base.displaySmall.inFamily(),
-        headlineLarge = base.headlineLarge.inFamily(),
-        headlineMedium = base.headlineMedium.inFamily(),
-        headlineSmall = base.headlineSmall.inFamily(),
-        titleLarge = base.titleLarge.inFamily(FontWeight.SemiBold),
-        titleMedium = base.titleMedium.inFamily(FontWeight.SemiBold),
-        titleSmall = base.titleSmall.inFamily(FontWeight.SemiBold),
+        displayLarge = base.displayLarge.inFamily(heading),
+        displayMedium = base.displayMedium.inFamily(heading),
+        displaySmall = base.displaySmall.inFamily(heading),
+        headlineLarge = base.headlineLarge.inFamily(heading),
+        headlineMedium = base.headlineMedium.inFamily(heading),
+        headlineSmall = base.headlineSmall.inFamily(heading),
+        titleLarge = base.titleLarge.inFamily(title),
+        titleMedium = base.titleMedium.inFamily(title),
+        titleSmall = base.titleSmall.inFamily(title),
         bodyLarge = base.bodyLarge.inFamily(weight),
         bodyMedium = base.bodyMedium.inFamily(weight),
         bodySmall = base.bodySmall.inFamily(weight),
